The properties object handed out for a cached package only works through getProperty. Ask it for its size, its keys, its views, a get or a containsKey and it behaves as if the package had no strings at all. Values that are put, set or removed never show up in getProperty either. Anyone who holds it as an ordinary Properties gets wrong answers without an error. These calls should reflect the package's real strings, and changes made through them should be seen by getProperty from then on. Plain getProperty lookups must stay lazy, decoding only the value asked for.

CachedProperties extends Properties, but the strings it serves never reach the table it inherits. They sit in a data block, indexed by keyIndex, and getProperty finds a CacheKey there and asks it for its value. That is the only route to the data. Everything else a Properties offers goes to the inherited Hashtable, which nothing fills.

The result is a quiet mismatch. getPackageStringsCache declares a plain Properties as its return type, and the loader in the same package does store the result in a variable of that type. Nothing in the type warns that only one method is meaningful. A caller that walks the keys sees an empty enumeration and will probably conclude that the package has no strings.

Take a block with two entries, title holding Report and ok holding OK. Today getProperty("title") gives Report, yet size() gives 0, isEmpty() gives true, get("title") gives null, containsKey("title") gives false and keys() has no elements. With the new lines the same object reports a size of 2, is not empty, returns Report from get, confirms the key and enumerates both names.

Writes have the mirror problem. If I call setProperty("title", "Summary") today, the new value lands in the inherited table while getProperty still looks in keyIndex and returns Report. A brand new key such as extra can be set and getProperty still returns null for it, because its probe finds no entry. Fixing the reads alone would leave get and getProperty disagreeing after the first write, so I treat both as one problem.

The obvious shortcut is to decode everything in the constructor and drop the special class behaviour. I reject that because laziness is the purpose of this class: its own description says that it looks data up in a block and constructs it lazily. Most callers probably ask for a handful of strings by name, and they should not pay for every value in the package.

The other option is to answer each method directly from keyIndex: count its entries for size, wrap its keys for keys, probe it for containsKey. That stays lazy for longer, but it needs hand-made views for keySet, entrySet and values, plus an overlay to remember puts and removals. That is a lot of delicate code to support uses which mostly want every value anyway.

So I go for a one-way switch. While only getProperty is used, the object behaves as now. The first call that needs the table as a whole, or changes it, runs loadAll, which copies every readable key and value into the inherited table. After that the loaded flag is true, the object is an ordinary Properties, and getProperty defers to its superclass. There is exactly one source of truth at any moment, so nothing has to be reconciled.

Decoding itself should not exist twice. getProperty currently goes from the found entry straight into checking its remembered value and reading it when that is null. I let that part become readValue, taking a CacheKey, so getProperty and loadAll share it. A value already decoded by an earlier getProperty is reused, because readValue starts from entry.getValue().

The order inside loadAll matters. It has to fill the table with super.put, since the overridden put calls loadAll itself, and setting loaded before the loop is a second guard against re-entry. A value that cannot be read comes back as null, and Hashtable refuses null values, so such a key is skipped. getProperty keeps returning null for it, although the key is then not counted in size() either. I think that is the honest answer, as there is no string to offer.

Mutators must load first as well, or they go wrong in subtle ways. If remove("ok") ran against the empty table, it would return null, and a later load would bring ok back. With loadAll first, remove returns OK and getProperty("ok") gives null afterwards. The same reasoning covers put, putAll and clear: after clear, the loaded flag is already true, so nothing repopulates the table. setProperty in the standard library goes through put, so it needs no override of its own.

Once loading is done, keyIndex and the two streams have no further use, so I set them to null and let the block go. getProperty therefore has to test loaded before it builds a probe. All the overrides are synchronized, like getProperty, because reading a value repositions the shared streams and two threads must not do that together. A thread that arrives during a load simply waits and then finds the full table.

One consequence deserves a comment. The same CachedProperties instance is returned for a package on later calls, so a put by one caller is now visible to every other caller through getProperty. Today such a put goes unnoticed by getProperty. That follows from behaving like a real Properties, but a caller who wants private changes should copy first, and the description of getPackageStringsCache should say so.

I keep the scope to the classic Hashtable methods. propertyNames, list and store in the standard library walk keys, get or entrySet, so they follow without extra code. I leave equals, hashCode, toString and clone without overrides, along with newer methods that take functions, such as forEach and compute. Whether those see the strings before a load depends on how the running library implements them, and overriding the function-taking ones would tie this raw-typed code to a newer language level.

A test should build a block with at least two keys and pin down both phases. Before any whole-table call, getProperty returns the right value and loaded stays false. After size() or keys(), the count and names match, propertyNames agrees, and getProperty still gives the same strings, including one decoded before the switch. Then it should set an existing key, add a new one, remove one and clear, starting from a fresh object each time so that the mutator is what triggers the load. A missing key should give null from getProperty in both phases.

@@ -4,7 +4,8 @@
  * of package name and block length pairs, then the blocks; each block is a key index followed by a
  * data section of UTF values. getPackageStringsCache loads all blocks into packageCache on first
  * need and wraps a package's block in CachedProperties, which indexes keys at once and decodes
- * each value only on first getProperty. loadedCaches memoizes the wrapped result per package.
+ * each value only on first getProperty; listing, counting or changing entries decodes the rest of
+ * the block at once. loadedCaches memoizes the wrapped result per package.
  */
 package com.quarilix.util;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -247,7 +251,8 @@
 
     /**
      * Returns null when the cache has no block for packageName; otherwise the same
-     * CachedProperties is returned on later calls.
+     * CachedProperties is returned on later calls, so a change made to it is seen by every caller
+     * that asks for the package.
      */
     public static Properties getPackageStringsCache(String packageName)
     {
@@ -275,7 +280,9 @@
 
     /**
      * An extension of the Properties class that looks up data in a data block
-     * and constructs them lazily.
+     * and constructs them lazily. getProperty decodes one value at a time; the
+     * methods that need or change the table as a whole first copy every entry
+     * into the inherited table, which answers all calls from then on.
      */
     static class CachedProperties extends Properties
     {
@@ -288,6 +295,12 @@
         ObjectInputStream    objectStream;
 
         /**
+         * True once loadAll has filled the inherited table; the three fields above are null after
+         * that.
+         */
+        private boolean      loaded;
+
+        /**
          * Construct a property structure by indexing the keys of the data
          * block; values are read only on demand.
          */
@@ -332,6 +345,11 @@
          */
         public synchronized String getProperty(String key)
         {
+            if (loaded)
+            {
+                return super.getProperty(key);
+            }
+
             // Wrapping the key's bytes lets CacheKey's byte-based hashCode and equals match the
             // stored key; getProperty is synchronized because each first read repositions the
             // shared streams.
@@ -343,6 +361,137 @@
                 return null;
             }
 
+            return readValue(entry);
+        }
+
+        public synchronized int size()
+        {
+            loadAll();
+            return super.size();
+        }
+
+        public synchronized boolean isEmpty()
+        {
+            loadAll();
+            return super.isEmpty();
+        }
+
+        public synchronized Enumeration keys()
+        {
+            loadAll();
+            return super.keys();
+        }
+
+        public synchronized Enumeration elements()
+        {
+            loadAll();
+            return super.elements();
+        }
+
+        public synchronized boolean contains(Object value)
+        {
+            loadAll();
+            return super.contains(value);
+        }
+
+        public synchronized boolean containsValue(Object value)
+        {
+            loadAll();
+            return super.containsValue(value);
+        }
+
+        public synchronized boolean containsKey(Object key)
+        {
+            loadAll();
+            return super.containsKey(key);
+        }
+
+        public synchronized Object get(Object key)
+        {
+            loadAll();
+            return super.get(key);
+        }
+
+        public synchronized Set keySet()
+        {
+            loadAll();
+            return super.keySet();
+        }
+
+        public synchronized Set entrySet()
+        {
+            loadAll();
+            return super.entrySet();
+        }
+
+        public synchronized Collection values()
+        {
+            loadAll();
+            return super.values();
+        }
+
+        public synchronized Object put(Object key, Object value)
+        {
+            loadAll();
+            return super.put(key, value);
+        }
+
+        public synchronized void putAll(Map entries)
+        {
+            loadAll();
+            super.putAll(entries);
+        }
+
+        public synchronized Object remove(Object key)
+        {
+            loadAll();
+            return super.remove(key);
+        }
+
+        public synchronized void clear()
+        {
+            loadAll();
+            super.clear();
+        }
+
+        /**
+         * Copy every entry of the data block into the inherited table, once. A key whose value
+         * cannot be read is left out, as the table takes no null values.
+         */
+        private void loadAll()
+        {
+            if (loaded)
+            {
+                return;
+            }
+
+            loaded = true;
+
+            Enumeration entries = keyIndex.keys();
+
+            while (entries.hasMoreElements())
+            {
+                CacheKey entry = (CacheKey)entries.nextElement();
+                String value = readValue(entry);
+
+                if (value != null)
+                {
+                    super.put(entry.asString(), value);
+                }
+            }
+
+            // The block is not needed any more.
+            keyIndex = null;
+            dataStream = null;
+            objectStream = null;
+        }
+
+        /**
+         * Return the value of an indexed key, decoding it if that has not happened yet. Callers
+         * hold the lock on this object.
+         */
+        private String readValue(CacheKey entry)
+        {
             String value = entry.getValue();
 
             if (value == null)
